The home screen's ranking only ever shows the first 20 entries. The request always asks for page 1, and nothing asks for more. A user who scrolls to the bottom of the list just stops there, even when the server has further entries.

The ranking should keep loading as the user reaches its end, adding each following page below what is already shown. It should stop once the server returns a short page. A page that fails should be asked for again on the next scroll to the bottom. No ranking request may run before the agreement is accepted.

Today getRanking builds one fixed request: page "1", size "20", type "20", posted as JSON. Its success path parses data into RankingBean items and hands them to mRankingAdapter.refreshList. The field comment says refreshList swaps the whole list, so a second load would replace the first instead of appending. The only caller is the agreement popup's submit, so the ranking is loaded exactly once. Nothing on the screen can ask for a second page, even though the request already carries a page parameter the server understands.

The screen therefore needs to remember where it is in the ranking. That means the last page that loaded, whether the server still has more, and whether a request is already running. getRanking becomes getRanking(int page). submit calls getRanking(1), so the first load sends exactly the same body as today: {"page":"1","size":"20","type":"20"}. A new loadMoreRanking asks for mRankingPage + 1 and refuses in three cases: no page has loaded yet, a request is running, or the last page has already come.

Because refreshList replaces rather than appends, the activity keeps its own mRankingList of every item loaded so far. On success, page 1 clears that list before adding, and later pages only add. Then the whole list goes to refreshList. I thought about asking the adapter to append instead. The only adapter method this screen uses is refreshList, though, and its documented behaviour is replacement. Keeping the accumulated list here works with the adapter exactly as it is.

I pass the adapter a fresh ArrayList copy of mRankingList, not mRankingList itself. A refreshList that replaces its data is very probably written as clear-then-addAll on its own list, or keeps the reference it is given. Handing it the very list I keep appending to could either empty my list during the call or let the adapter's data change under it without a notify. A copy avoids both, and the cost is a copy of every bean loaded so far, once per page.

What triggers the next page is a RecyclerView.OnScrollListener on rlvRanking, added in initData right after the adapter is set. In onScrolled I act only when dy > 0 and the list can no longer scroll down, i.e. canScrollVertically(1) is false. The dy check matters. RecyclerView also calls onScrolled with 0, 0 after layout passes, and a short list that never fills the screen would otherwise fire on every layout. I do not try to prefetch a few items early. The ranking already shows a loading dialog per request, so loading at the true bottom matches how every other request on this screen behaves.

The agreement rule has to survive this. Before submit, mRankingPage is 0, and loadMoreRanking returns immediately on 0. The list is also empty then, so it cannot be scrolled at all. Only the agreement's submit can start the ranking, and only after that first page succeeds does scrolling have anything to continue from. I update the file header and class comments so they say that submit loads the first page and later pages follow the scroll.

Guarding against duplicate requests is the other edge. A fling can deliver many onScrolled calls at the bottom before the first answer arrives. Without a flag, each would enqueue the same next page and the items would be appended twice. mRankingLoading is set at the start of getRanking and cleared on every way the request can end. ToastCallBack already handles onError and onFailure by dismissing the dialog and toasting. In the ranking's anonymous callback I override both, call super first so the dismissal and toast stay exactly as they are, and then clear the flag. I keep this local to getRanking rather than adding a hook to ToastCallBack, because search and getPosture have no such state.

mRankingPage only advances inside onSuccess. So if page 3 fails, the counter still reads 2 and mRankingHasMore is unchanged. The user gets the usual toast, and the next scroll to the bottom asks for page 3 again. On an error answer or a network failure, the items already shown stay untouched, because mRankingList and the adapter are only written on success.

The end of the ranking is detected from the page length. mRankingHasMore becomes true only when the returned list has at least RANKING_PAGE_SIZE items. A short page, including an empty one, ends paging. That costs one extra request when the total is an exact multiple of 20: the next page comes back empty, which clears hasMore and appends nothing. The response shape carries no total count I could rely on, so this is the honest signal. I also treat a null result from jsonString2Beans as an empty page, since that parser probably returns null for data it cannot read. RANKING_PAGE_SIZE is 20, and the size parameter is sent as String.valueOf(RANKING_PAGE_SIZE). That yields the same "20" as before, so the request body keeps its format. The type parameter stays the literal "20", because it is an unrelated value that merely happens to be equal.

As an example, take a server with 27 ranked entries. Today, accepting the agreement sends page "1", the list shows 20 rows, and scrolling down stops at row 20 for good. With the new lines, the same first request shows 20 rows and sets hasMore, because 20 >= 20. Scrolling to the bottom sends {"page":"2","size":"20","type":"20"}. The 7 returned items are appended to make 27, and hasMore turns false, so further scrolling does nothing.

A second example is a failure on page 2. The loading dialog closes, the service error toast shows, mRankingLoading returns to false, and mRankingPage stays 1. The 20 rows remain, and the next upward swipe at the bottom retries page 2.

Callers keep what they have. The generated view binding still calls onViewClicked, which is unchanged. The test helper that reads the ranking RecyclerView still finds the same view with the same adapter, now also carrying a scroll listener. The search and posture requests and ToastCallBack itself are untouched. The new imports are java.util.List and java.util.ArrayList.

A test should pin a few things down. Before submit, a scroll on the ranking sends no request. After a full page of 20, scrolling to the bottom requests page 2 and the adapter then holds both pages in order. A page shorter than 20 stops further requests. A failed page leaves the rows in place and is requested again with the same page number. Several scroll events while a request is running produce only one request.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's two lists, then shows the agreement popup; only its submit loads the
- * ranking, so no ranking request runs before agreement. Every request here opens the shared
+ * first ranking page, and later pages load only once the list is scrolled to its bottom after that,
+ * so no ranking request runs before agreement. Every request here opens the shared
  * loading dialog first and goes through a ToastCallBack, whose success, error and failure paths
  * each dismiss it. Answers refresh the ranking or search adapter, or open the posture popup.
  * Choices from the beauty and posture popups are written into the text and image views over the
@@ -44,12 +45,15 @@
 import com.ixvera.commoncore.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * The launcher screen. The agreement popup comes first: cancel leaves the app, submit loads the
- * ranking. Then the place search, the beauty and posture popups, whose choices show over the
+ * ranking, whose further pages load as it is scrolled to its end. Then the place search, the beauty
+ * and posture popups, whose choices show over the
  * preview, and the entries to the personal ranking and the membership plans.
  */
 public class MainActivity extends BaseActivity {
@@ -67,11 +71,22 @@
     @BindView(R.id.rlv_ranking)
     RecyclerView rlvRanking;
 
+    /** The ranking asks for this many items a page, and a shorter page means it is the last. */
+    private static final int RANKING_PAGE_SIZE = 20;
+
     /**
-     * refreshList swaps the whole list, so a second ranking load replaces the first instead of
-     * appending.
+     * refreshList swaps the whole list, so every ranking load hands it a copy of all pages loaded
+     * so far; page 1 starts the list over, later pages append to it.
      */
     private RankingAdapter mRankingAdapter;
+    /** Every ranking item loaded so far, in page order. */
+    private final List<RankingBean> mRankingList = new ArrayList<>();
+    /** The last ranking page that loaded; 0 until the first page arrives after agreement. */
+    private int mRankingPage = 0;
+    /** False once a page comes back shorter than RANKING_PAGE_SIZE. */
+    private boolean mRankingHasMore = true;
+    /** True while a ranking request runs, so scrolling does not start a second one. */
+    private boolean mRankingLoading = false;
     /**
      * Each search answer replaces the previous results.
      */
@@ -92,6 +107,16 @@
         rlvRanking.setLayoutManager(new LinearLayoutManager(mContext));
         mRankingAdapter = new RankingAdapter(mContext);
         rlvRanking.setAdapter(mRankingAdapter);
+        // Reaching the bottom of the ranking loads its next page; nothing loads before the first
+        // page, so the agreement still comes before any ranking request.
+        rlvRanking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRanking();
+                }
+            }
+        });
         rlvSearch.setLayoutManager(new LinearLayoutManager(mContext));
         mSearchAdapter = new SearchAdapter(mContext);
         rlvSearch.setAdapter(mSearchAdapter);
@@ -105,7 +130,7 @@
 
             @Override
             public void submit() {
-                getRanking();
+                getRanking(1);
             }
         });
         wornPopup.setButton("不同意", "同意");
@@ -144,16 +169,27 @@
         }
     }
 
+    /** Asks for the page after the last one loaded, unless one is loading or the last has come. */
+    private void loadMoreRanking() {
+        if (mRankingPage == 0 || mRankingLoading || !mRankingHasMore) {
+            return;
+        }
+        getRanking(mRankingPage + 1);
+    }
+
     /**
-     * Asks for page 1 of 20 items; since params stay strings, the JSON body is
-     * {"page":"1","size":"20","type":"20"}.
+     * Asks for the given page of 20 items; since params stay strings, the JSON body for page 2 is
+     * {"page":"2","size":"20","type":"20"}. Page 1 starts the list over, later pages append to it,
+     * and the page counter moves only on success, so a failed page is asked again on the next
+     * scroll to the bottom.
      */
-    private void getRanking() {
+    private void getRanking(final int page) {
+        mRankingLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.RANKING)
-                .addParam("page", "1")
-                .addParam("size", "20")
+                .addParam("page", String.valueOf(page))
+                .addParam("size", String.valueOf(RANKING_PAGE_SIZE))
                 .addParam("type", "20")
                 .post()
                 .json()
@@ -162,9 +198,33 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mRankingLoading = false;
                         // data is the answer's data as JSON text, parsed here into RankingBean
                         // items.
-                        mRankingAdapter.refreshList(JSONUtils.jsonString2Beans(data, RankingBean.class));
+                        List<RankingBean> beans = JSONUtils.jsonString2Beans(data, RankingBean.class);
+                        if (page == 1) {
+                            mRankingList.clear();
+                        }
+                        if (beans != null) {
+                            mRankingList.addAll(beans);
+                        }
+                        mRankingPage = page;
+                        mRankingHasMore = beans != null && beans.size() >= RANKING_PAGE_SIZE;
+                        // The adapter gets its own copy, so it never holds the list this screen
+                        // keeps appending to.
+                        mRankingAdapter.refreshList(new ArrayList<>(mRankingList));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        mRankingLoading = false;
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        super.onFailure(call, e);
+                        mRankingLoading = false;
                     }
                 });
     }
